The observability factory tests can pass while the behaviour they name is broken. The metrics case accepts the expected line even if the same metric is also printed with its high cardinality parameters. The provider cache case asks for only one domain, never checks that a provider fetched after a new set-up works under that set-up, and starts from whatever an earlier test left installed. Make every test start from the same empty set-up, and make these checks fail when parameters leak, domains share a provider or old modifiers survive. No existing check should get weaker.

The factory holds its set-up and its provider cache for the whole process, and the header comment says so. Its answer to that sharing is a convention: a test that checks output calls setUp first. The cache test checks no output, so it falls outside the convention, and its first getProvider call for "cache" runs under whatever is installed at that moment. That may be another test's modifiers and a ConsoleExporter, or nothing at all if this test happens to run first. The starting state therefore depends on the order of execution, which a test should not depend on.

The simplest cure is a method that runs before every test and calls setUp with empty lists. The cache test already makes exactly that call and relies on it to drop cached providers, so it needs nothing new from the factory. It covers both shared pieces at once: the modifiers and exporters become empty, and the cache goes with them. Tests that need a ConsoleExporter still install their own set-up afterwards. The alternative is one more setUp call at the top of the cache test, but that leaves the same trap for the next test someone writes.

The metrics check has a different fault. It asks whether the captured messages contain "{name=latency, valid=1}". That proves a clean line exists, but not that it is the only line printed for the metric. Suppose the logger passes the metric on twice, once unfiltered. The messages are then "{name=latency, userId=1, user_id=1, device.identifier=1, valid=1}" and "{name=latency, valid=1}". The present check finds the second and passes, although the test is named for parameters being lost and all three have just reached the log.

I want equality on a list, so that any extra print of the metric fails. Comparing every message under the tag would be the bluntest form. However, the choice of contains may mean that something else is logged under that tag, such as a notice about a dropped parameter, and that still has to be checked. I would rather not make the test reject output it has no opinion on. Narrowing to the lines that begin with the printed name keeps the check strict where it matters: with the two lines above, the filtered list has two elements, the expected list has one, and the assertion fails. With only the clean line, it passes.

The prefix I compare against is "{name=latency" with no comma after it. That way a metric printed with no parameters at all, as "{name=latency}", is still picked up and compared rather than silently skipped. It would also pick up a metric whose name merely starts with latency, but this test logs only one name, so that costs nothing here. The new check also implies the old one: if the filtered list equals the single clean line, the messages contain that line.

The cache test claims that providers are kept per domain, yet it only ever asks for "cache". A factory that held a single provider for everything would satisfy it: both calls return the same object, and after setUp a new one appears. Asking for a second domain, "cache-other", exposes that, because the two results must then be different instances. I also repeat both lookups after both domains are known, since a cache that remembers only the latest domain would otherwise slip through: asking for "cache" again would build a fresh provider, and assertSame would fail.

After the set-up changes, the present test checks only that the object for "cache" differs from the first one. A factory that stopped caching altogether after its second setUp would pass that too. Holding on to the renewed provider and asking once more pins down that caching resumes. Checking "cache-other" as well shows that the whole cache is dropped and not just one entry.

Even so, a different object is not proof of different behaviour. A new provider built from the old modifiers would pass every identity check. What an application cares about is that the output follows the new set-up, so this deserves a test of its own that reads messages back. It installs a modifier adding old=on, logs an event, installs one adding new=on, and logs again through a freshly fetched provider for the same domain.

The two modifiers use different keys on purpose. If they shared a key, a factory that piled modifiers up could hide the leftover behind the newer value. With distinct keys, the correct output is "{name=opened, old=on}" followed by "{name=opened, new=on}", while a pile-up would give something like "{name=opened, old=on, new=on}" for the second event. Comparing the whole list also catches a leftover exporter, because the second event would then be printed twice.

A few things follow along. The last sentence of the header has to describe the reset instead of the old convention. The assertTrue import loses its place to Before, since the metrics check now compares lists. The new output test uses its own domain, "renewed", so its lines do not mix with those of another test. I leave out what an already held provider does after a new set-up, because nothing here states what is intended.

@@ -3,8 +3,8 @@
  * getProvider returns a provider for each domain, whose event logger, tracer and metric logger
  * pass what they log through those modifiers to the exporters. ConsoleExporter writes to the
  * Android log with the domain as tag, and Robolectric's ShadowLog keeps those lines, so messages
- * reads them back. The set-up and the provider cache are shared across tests, so each test that
- * checks output calls setUp first.
+ * reads them back. The set-up and the provider cache are shared across tests, so resetFactory
+ * clears both before every test, and a test that checks output then installs its own set-up.
  */
 package com.fenvevo.observabilitylib
 
@@ -18,7 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +41,21 @@
     }
 
     private fun messages(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    /**
+     * Only those messages that print an event or a metric of the given name, with or without
+     * parameters.
+     */
+    private fun printed(tag: String, name: String) = messages(tag).filter { it.startsWith("{name=$name") }
+
+    /**
+     * Replaces whatever an earlier test left installed with an empty set-up, which also drops the
+     * cached providers.
+     */
+    @Before
+    fun resetFactory() {
+        ObservabilityFactory.setUp(modifiers = emptyList(), exporters = emptyList())
+    }
 
     @Test
     fun `an event and a span reach the console exporter`() = runBlocking {
@@ -92,19 +107,41 @@
         )
 
         // userId, user_id and device.identifier are dropped, and only valid is left beside the
-        // name.
-        assertTrue(messages("metrics").contains("{name=latency, valid=1}"))
+        // name. The metric is printed once, so no second line can carry the dropped ones.
+        assertEquals(listOf("{name=latency, valid=1}"), printed("metrics", "latency"))
     }
 
     @Test
     fun `providers are kept per domain until the set-up changes`() {
         val first = ObservabilityFactory.getProvider("cache", owner)
-        // A second call for the same domain returns the very same instance.
+        val other = ObservabilityFactory.getProvider("cache-other", owner)
+        // Each domain has a provider of its own.
+        assertNotSame(first, other)
+        // A second call for the same domain returns the very same instance, even though another
+        // domain was asked for in between.
         assertSame(first, ObservabilityFactory.getProvider("cache", owner))
+        assertSame(other, ObservabilityFactory.getProvider("cache-other", owner))
 
         ObservabilityFactory.setUp(modifiers = emptyList(), exporters = emptyList())
 
-        // setUp drops the cached providers, so the same domain then yields a new one.
-        assertNotSame(first, ObservabilityFactory.getProvider("cache", owner))
+        // setUp drops the cached providers, so each domain then yields a new one, which is kept in
+        // its turn.
+        val renewed = ObservabilityFactory.getProvider("cache", owner)
+        assertNotSame(first, renewed)
+        assertSame(renewed, ObservabilityFactory.getProvider("cache", owner))
+        assertNotSame(other, ObservabilityFactory.getProvider("cache-other", owner))
+    }
+
+    @Test
+    fun `a provider fetched after a new set-up uses only the new modifiers`() = runBlocking {
+        ObservabilityFactory.setUp(modifiers = listOf(eventModifier("old" to "on")), exporters = listOf(ConsoleExporter()))
+        ObservabilityFactory.getProvider("renewed", owner).eventLogger.logEvent(LogEvent("opened", emptyMap()))
+
+        ObservabilityFactory.setUp(modifiers = listOf(eventModifier("new" to "on")), exporters = listOf(ConsoleExporter()))
+        ObservabilityFactory.getProvider("renewed", owner).eventLogger.logEvent(LogEvent("opened", emptyMap()))
+
+        // The keys differ, so a modifier left over from the first set-up would show in the second
+        // line, and a left-over exporter would print that line twice.
+        assertEquals(listOf("{name=opened, old=on}", "{name=opened, new=on}"), messages("renewed"))
     }
 }
